Nearly every case-popup test follows the happy path: fill a dialog, confirm, see the item arrive. Only one checks a refusal, and it never confirms that nothing reached the server. No test covers a cancelled or dismissed dialog, a case type chosen but not confirmed, missing items picked but not saved, or the flow D support-worker dialog with an empty ID. A dialog that sends on cancel would pass the suite today. I want these negative paths covered. A closed, cancelled or refused dialog must leave the server's loss items, its selections and the camera's lists exactly as they were.

The suite drives the case popup of the flow C and D camera screens through Run's helpers. The positive tests share one shape: open a popup with openPopup or openMedicalPopup, tap an entry with Run.popupEntry, fill the dialog captured by shown(), tap btnConfirm, then wait until firstLossItem or one of the static lists shows the new entry. That proves a confirmed dialog sends the right data. It says nothing about dialogs that are closed without confirming.

The one exception is aPersonIsAddedAndAnEmptyIdIsRefused. It confirms with an empty editNumber, waits for the toast "证件号不能为空" and checks that the dialog is still showing. It never checks the server. If the refusal showed the toast but still posted a loss item, the test would pass, because the later waitFor only looks at lossDtoList[0] after the valid second confirm. That is the first gap: a refusal must also mean nothing was sent.

The wider gap is cancel and dismiss. aReopenedPropertyOrPayeeDialogSendsTheTypeItShows taps btnCancel, but only to reopen the same instance, not to check that the cancel sent nothing. theOcrResultGoesToTheLastClickedDialog dismisses the person dialog and only checks that its name field stays empty. The case type, add-by-hand and worker dialogs are never closed without confirming. A dialog whose cancel path shares the confirm handler, or whose dismiss listener submits what was typed, would pass the whole suite.

Checking that something did not happen is harder than checking that it did. A waitFor on a negative condition returns at once and proves nothing, because the request may still be in flight. Run.later(1) lets posted callbacks run, but the server's answer may come later. So I use a marker. After each cancel or dismiss, the test confirms one more property loss through popup entry 2 and waits until it is first in lossDtoList. The stand-in server probably handles requests in the order the app sends them, so once the marker has arrived, anything a dismissed dialog sent before it has arrived too. Then I check two things: the count grew by exactly one over the count taken right after the popup opened, and no loss item carries the name typed into the closed dialog. That confirm-and-wait pattern becomes a helper, addProperty, and the negative tests reuse it. It only makes sense for the flow C camera, because entry 2 is the worker in the medical popup. Its javadoc says so.

For counting I need to read the task object more than once. Today the path server.state, tasks[n], task is spelled out three times: in firstLossItem, in theCaseTypeChangesTheSurveyItems and in theMedicalPopupSetsInjuryAndTreatmentTypes. I pull it into a task(int) helper and make all three call it, so firstLossItem and the new helpers read the same path. lossItemCount returns the size of lossDtoList and treats a missing array as zero. Gson's getAsJsonArray returns null for an absent member, and a seed task may carry no loss items yet. hasLossItem walks the array and compares lossItemName. Both need JsonArray imported, and the negative assertions need assertFalse.

With those helpers the person refusal test gets sharper. It records the count after openPopup and asserts the count is unchanged right after the toast. That check is sound because the refusal toast comes from the dialog itself, before any request. After the valid confirm it asserts the count is exactly one higher. Take a seed task with no loss items. Today the test passes whether the server ends with one item or two. With the new lines, two items fail the last assertion.

The cancel test for property and payee loops over entries 2 and 3, as the reopen test does. It fills "乙2" and "乙3", taps btnCancel and asserts the dialog is no longer showing. Then it adds the marker "护栏". Starting from a count of n, the correct outcome is n + 1 with no "乙2" or "乙3" in the list. An app that submits on cancel would give n + 3 and fail. Reopening the property dialog inside addProperty reuses the instance that still holds "乙2", but fill overwrites both fields, so the marker is not confused with the cancelled text.

The vehicle and person dialogs get a dismiss test instead. The only closing call I know works on them is dialog.dismiss(), which the OCR test already uses on the person dialog, so I use that rather than assume a cancel id. The vehicle half types 京A with the first area key and the first letter key, the same keys the plate test uses, and asserts tvCarNumber reads "京A" before dismissing. That proves the dismiss throws away a real entry, not an empty one. The person half fills a complete, valid name and ID, so only the missing confirm stops it. After the marker, neither "京A" nor "赵六" may appear in lossDtoList, and "赵六" must not be in TakePictureNewActivity.itemGroup. This matters because the person test shows a confirmed person's items go to the head of that list.

For the case type, the existing test selects grid position 1 and confirms, which yields "对方车辆" and CaseType "02". The new test makes the same selection and dismisses instead. After the marker, no imageConfigDtoLists entry may be named "对方车辆", and CaseType must not be "02". I write the CaseType check to accept a missing selections object or a missing CaseType key, because I do not want the test to rest on what the seed holds there. It should only rest on "02" not having been sent.

The add-by-hand flow is the longest to set up. missingItemsAreAddedByHand waits for the AddByHandDialog among the shown dialogs, waits for its group adapter, builds the first group's grid and clicks the first item's menuLi. I split that into openAddByHand and pickFirstMissing and keep the same comments, so the existing test becomes three lines plus its waitFor and the new one reuses the setup exactly. The new test picks "车辆后方", dismisses the dialog without btnSave, adds the marker and asserts no survey item named "车辆后方" exists. The marker fits here too because the add-by-hand save probably goes through the same server.

For flow D, the fill helper's comment already says the worker dialog shares editName and editNumber with the person dialog. I expect it to refuse an empty ID the same way, with the same toast. The new test mirrors the person refusal on task index 1: count before, confirm with an empty number, wait for the toast, assert the dialog is still showing and the count is unchanged, then confirm a valid number and expect exactly one more item. No marker is needed, because the refusal is checked at the dialog before any request, and the valid confirm is itself the item that follows.

What stays: no existing assertion is dropped or loosened. firstLossItem returns the same element through the new path. The CaseType and InjuryType/TreatmentType checks read the same members. missingItemsAreAddedByHand performs the same taps in the same order. The class comment claims each test fills and confirms its dialog, which is no longer true, so I reword it to cover cancelling and dismissing and to mention the count-and-marker check.

One edge case I accept is that addProperty's waitFor reads firstLossItem(0). That throws while the list is empty, exactly as the existing waitFor calls on firstLossItem already do, and it depends on Run.waitFor retrying through such failures, which the current tests already assume. A test should pin that every closing path other than confirm leaves both server state and client lists untouched, and that a refusal stops at the dialog.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the case popup that the flow C and D camera screens open from
  * btnAddContent, driven through Run's helpers. Each test opens a camera through MainActivity's
- * page bridge, taps a popup entry by its index, fills and confirms the dialog that shows, then
- * checks the server's state JSON and the static lists the camera and gallery screens keep. The
+ * page bridge, taps a popup entry by its index, fills the dialog that shows and confirms, cancels
+ * or dismisses it, then checks the server's state JSON and the static lists the camera and gallery
+ * screens keep. A cancelled, dismissed or refused dialog must send nothing, which the tests check
+ * by counting loss items and by confirming a later property loss behind it. The
  * server field is set by openPopup or openMedicalPopup, and firstLossItem reads it, so a test must
  * open a popup before reading loss items. Run.close after each test closes the screens, so the
  * next test's static lists and tap guards start fresh.
@@ -10,6 +12,7 @@
 package com.nortalor.dudu.DialogPart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nortalor.dudu.JpegCamera;
 import com.nortalor.dudu.R;
@@ -105,8 +109,45 @@
      * first, so firstLossItem(0) after a person is added has lossItemName 赵六.
      */
     private JsonObject firstLossItem(int task) {
-        return server.state.getAsJsonArray("tasks").get(task).getAsJsonObject().getAsJsonObject("task")
-                .getAsJsonArray("lossDtoList").get(0).getAsJsonObject();
+        return task(task).getAsJsonArray("lossDtoList").get(0).getAsJsonObject();
+    }
+
+    /** Reads state.tasks[task].task, where the loss items and the selections live. */
+    private JsonObject task(int task) {
+        return server.state.getAsJsonArray("tasks").get(task).getAsJsonObject().getAsJsonObject("task");
+    }
+
+    /** How many loss items the task holds; a task without lossDtoList holds none. */
+    private int lossItemCount(int task) {
+        JsonArray items = task(task).getAsJsonArray("lossDtoList");
+        return items == null ? 0 : items.size();
+    }
+
+    /** Whether any loss item of the task has this lossItemName. */
+    private boolean hasLossItem(int task, String name) {
+        JsonArray items = task(task).getAsJsonArray("lossDtoList");
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getAsJsonObject().get("lossItemName").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a property loss on the flow C camera (popup entry 2) and waits until it is first in
+     * task 0. The tests that close a dialog without confirming use it as a marker: once it has
+     * arrived, whatever the closed dialog might have sent before it has arrived too.
+     */
+    private void addProperty(String name) {
+        Run.popupEntry(2);
+        ShadowDialogView dialog = shown();
+        fill(dialog, name, "91310000123456789X");
+        dialog.tap(R.id.btnConfirm);
+        Run.waitFor(() -> name.equals(firstLossItem(0).get("lossItemName").getAsString()));
     }
 
     /**
@@ -203,6 +244,7 @@
     @Test
     public void aPersonIsAddedAndAnEmptyIdIsRefused() {
         TakePictureNewActivity camera = openPopup();
+        int before = lossItemCount(0);
         // The item chosen before the person is added. The person's items are then inserted at the
         // head of the list, shifting positions, yet the photo must still land here.
         PicItemComplexEntity.ImageConfigDtoList selected = TakePictureNewActivity.imageConfigDtoLists.get(TakePictureNewActivity.selectPosition);
@@ -214,11 +256,15 @@
         dialog.tap(R.id.btnConfirm);
         Run.waitFor(() -> "证件号不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.dialog.isShowing());
+        // The refusal stops at the dialog: nothing reaches the server.
+        assertEquals(before, lossItemCount(0));
 
         fill(dialog, "赵六", "110101199001011234");
         dialog.tap(R.id.btnConfirm);
         Run.waitFor(() -> "赵六".equals(firstLossItem(0).get("lossItemName").getAsString()));
         assertEquals("3", firstLossItem(0).get("lossItemType").getAsString());
+        // Only the accepted confirm added an item.
+        assertEquals(before + 1, lossItemCount(0));
         // the person's items come first in the camera's list; a photo still goes to the item chosen
         Run.waitFor(() -> "赵六".equals(TakePictureNewActivity.itemGroup.get(0)));
         camera.surfaceCreated(((SurfaceView) camera.findViewById(R.id.surfaceView)).getHolder());
@@ -238,6 +284,51 @@
 
         Run.waitFor(() -> "护栏".equals(firstLossItem(0).get("lossItemName").getAsString()));
         assertEquals("2", firstLossItem(0).get("lossItemType").getAsString());
+    }
+
+    @Test
+    public void aCancelledPropertyOrPayeeDialogSendsNothing() {
+        openPopup();
+        int before = lossItemCount(0);
+        for (int entry : new int[]{2, 3}) {
+            Run.popupEntry(entry);
+            ShadowDialogView dialog = shown();
+            fill(dialog, "乙" + entry, "91310000123456789X");
+            dialog.tap(R.id.btnCancel);
+            assertFalse(dialog.dialog.isShowing());
+        }
+
+        // The marker is the only item the server may have gained.
+        addProperty("护栏");
+        assertEquals(before + 1, lossItemCount(0));
+        assertFalse(hasLossItem(0, "乙2"));
+        assertFalse(hasLossItem(0, "乙3"));
+    }
+
+    @Test
+    public void aDismissedVehicleOrPersonDialogSendsNothing() {
+        openPopup();
+        int before = lossItemCount(0);
+        Run.popupEntry(0);
+        ShadowDialogView vehicle = shown();
+        // A plate is typed, so the dismissal throws away a real entry.
+        Run.tapCell((GridView) vehicle.view(R.id.areaGrid), 0);
+        Run.tapCell((GridView) vehicle.view(R.id.alphabetGrid), 0);
+        assertEquals("京A", ((TextView) vehicle.view(R.id.tvCarNumber)).getText().toString());
+        vehicle.dialog.dismiss();
+
+        Run.popupEntry(1);
+        ShadowDialogView person = shown();
+        // A complete, valid person: only the missing confirm keeps it from being sent.
+        fill(person, "赵六", "110101199001011234");
+        person.dialog.dismiss();
+
+        addProperty("护栏");
+        assertEquals(before + 1, lossItemCount(0));
+        assertFalse(hasLossItem(0, "京A"));
+        assertFalse(hasLossItem(0, "赵六"));
+        // No person's items were put at the head of the camera's list either.
+        assertFalse(TakePictureNewActivity.itemGroup.contains("赵六"));
     }
 
     @Test
@@ -299,13 +390,50 @@
         dialog.tap(R.id.btnConfirm);
 
         Run.waitFor(() -> TakePictureNewActivity.imageConfigDtoLists.stream().anyMatch(item -> "对方车辆".equals(item.subImageName)));
-        assertEquals("02", server.state.getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonObject("task")
-                .getAsJsonObject("selections").get("CaseType").getAsString());
+        assertEquals("02", task(0).getAsJsonObject("selections").get("CaseType").getAsString());
+    }
+
+    @Test
+    public void aDismissedCaseTypeDialogKeepsTheSurveyItems() {
+        openPopup();
+        Run.waitFor(() -> MainActivity.caseType.size() == 2);
+        Run.popupEntry(4);
+        ShadowDialogView dialog = shown();
+        // The same choice that gives 对方车辆 when confirmed, but the dialog is closed instead.
+        ((GridView) dialog.view(R.id.myGridView)).performItemClick(null, 1, 1);
+        dialog.dialog.dismiss();
+
+        addProperty("护栏");
+        assertFalse(TakePictureNewActivity.imageConfigDtoLists.stream().anyMatch(item -> "对方车辆".equals(item.subImageName)));
+        // The seed may hold no case type at all; it only must not have become 02.
+        JsonObject selections = task(0).getAsJsonObject("selections");
+        assertTrue(selections == null || !selections.has("CaseType") || !"02".equals(selections.get("CaseType").getAsString()));
     }
 
     @Test
     public void missingItemsAreAddedByHand() {
         openPopup();
+        AddByHandDialog dialog = openAddByHand();
+        pickFirstMissing(dialog);
+        Run.click(dialog.findViewById(R.id.btnSave));
+
+        Run.waitFor(() -> TakePictureNewActivity.imageConfigDtoLists.stream().anyMatch(item -> "车辆后方".equals(item.subImageName)));
+    }
+
+    @Test
+    public void missingItemsPickedButNotSavedAreNotAdded() {
+        openPopup();
+        AddByHandDialog dialog = openAddByHand();
+        pickFirstMissing(dialog);
+        // Closed without btnSave: the pick is thrown away.
+        dialog.dismiss();
+
+        addProperty("护栏");
+        assertFalse(TakePictureNewActivity.imageConfigDtoLists.stream().anyMatch(item -> "车辆后方".equals(item.subImageName)));
+    }
+
+    /** Opens popup entry 5 and waits until the add-by-hand dialog holds its groups of missing items. */
+    private AddByHandDialog openAddByHand() {
         Run.popupEntry(5);
         // the list of missing items loads behind a loading dialog
         AddByHandDialog dialog = Run.waitFor(() -> (AddByHandDialog) ShadowDialog.getShownDialogs().stream()
@@ -313,13 +441,15 @@
         ListView groups = dialog.findViewById(R.id.gridList);
         // The groups' adapter is filled only once the missing items have loaded.
         Run.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
+        return dialog;
+    }
+
+    /** Taps the first missing item of the vehicle, 车辆后方. */
+    private void pickFirstMissing(AddByHandDialog dialog) {
+        ListView groups = dialog.findViewById(R.id.gridList);
         // getView builds the first group's row afresh, holding that group's grid of missing items.
         GridView missing = groups.getAdapter().getView(0, null, groups).findViewById(R.id.gridView);
-        // the first missing item of the vehicle, 车辆后方
         Run.click(missing.getAdapter().getView(0, null, missing).findViewById(R.id.menuLi));
-        Run.click(dialog.findViewById(R.id.btnSave));
-
-        Run.waitFor(() -> TakePictureNewActivity.imageConfigDtoLists.stream().anyMatch(item -> "车辆后方".equals(item.subImageName)));
     }
 
     @Test
@@ -362,7 +492,7 @@
         Run.popupEntry(1);
         shown().tap(R.id.btnConfirm);
         Run.waitFor(() -> PicGalleryOnlyActivity.imageConfigDtoLists.stream().anyMatch(item -> "住院证明".equals(item.subImageName)));
-        JsonObject selections = server.state.getAsJsonArray("tasks").get(1).getAsJsonObject().getAsJsonObject("task").getAsJsonObject("selections");
+        JsonObject selections = task(1).getAsJsonObject("selections");
         assertEquals("I1", selections.get("InjuryType").getAsString());
         assertEquals("T1", selections.get("TreatmentType").getAsString());
     }
@@ -401,4 +531,23 @@
         Run.waitFor(() -> "周九".equals(((EditText) worker.view(R.id.editName)).getText().toString()));
         assertEquals("330101199303031234", ((EditText) worker.view(R.id.editNumber)).getText().toString());
     }
+
+    @Test
+    public void aSupportWorkerWithAnEmptyIdIsRefused() {
+        openMedicalPopup();
+        int before = lossItemCount(1);
+        Run.popupEntry(2);
+        ShadowDialogView dialog = shown();
+        // The worker dialog checks the ID number as the person dialog does, and stays open.
+        fill(dialog, "孙八", "");
+        dialog.tap(R.id.btnConfirm);
+        Run.waitFor(() -> "证件号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(before, lossItemCount(1));
+
+        fill(dialog, "孙八", "320101199202021234");
+        dialog.tap(R.id.btnConfirm);
+        Run.waitFor(() -> "孙八".equals(firstLossItem(1).get("lossItemName").getAsString()));
+        assertEquals(before + 1, lossItemCount(1));
+    }
 }
